When the settings list comes back on screen after its controller has lost its view, the list is rebuilt and jumps to the top, so anyone who had scrolled down must find their place again. The list should reopen where the user left it.

In onResume, when settingsListController is set but its GetView() returns null, the present code calls loadController and then loadAdapter. That is needed, because the list must report to a controller that still has a view. The cost is that a RecyclerView given a new adapter discards its laid-out rows, and LinearLayoutManager then has no row to anchor on, so it lays out from position 0. Nothing in that branch reads the position beforehand or puts it back.

I want the layout manager to carry the position across the rebuild, since only the adapter and controller are replaced. Its onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState holds that until the next layout. The alternative is to save and restore inside loadAdapter itself, but that method probably also serves the first load, where there is no position worth keeping. A small helper, rebuildKeepingScrollPosition, confines the behaviour to the resume case and leaves loadAdapter alone.

Order matters. The state has to be read before the new adapter is attached, and handed back after loadAdapter has called OnViewLoaded, which is where the controller can supply the rows. The refresh that follows on every resume should not disturb it, because the restored state waits for the next layout pass. If the controller delivered rows only after that pass, the position would be lost; I expect it to answer directly, but that still has to be checked.

Take a list scrolled so that row 8 is the first one visible. Today it returns showing row 0; with the helper it returns at row 8 with the same offset. If the rebuilt list has only five rows, anchor 8 is out of range and LinearLayoutManager falls back to the top, which is today's result. A list that was never scrolled stays at row 0. A test should pin down the scrolled case and the shortened list, and confirm that a resume whose controller still has its view does not enter the helper.

@@ -165,6 +165,21 @@
 	}
 
 	/**
+	 * Replaces the controller and the adapter of a list that is already on screen, and leaves the
+	 * user at the same place in it.
+	 */
+	private void rebuildKeepingScrollPosition()
+	{
+		// Read first, because attaching a new adapter drops the rows and the position with them.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		loadController();
+		loadAdapter();
+		// Handed back last, so the next layout applies it to the rows of the new adapter.
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
 	 * Maps a device category to an analytics event: 1 is the glucose meter, 2 the blood pressure
 	 * monitor and 3 the weight scale. For example, type 2 logs
 	 * "ConnectionsAndSettings_BPMonitorPairView" with label
@@ -519,11 +534,11 @@
 			navigationBar.mBackButton.setVisibility(View.GONE);
 		}
 		// If the controller has lost its view, a fresh controller is built and registered again,
-		// and the list is given an adapter that reports to it, before it is asked to update.
+		// and the list is given an adapter that reports to it and keeps its scroll position, before
+		// it is asked to update.
 		if(settingsListController!= null && settingsListController.GetView()==null)
 		{
-			loadController();
-			loadAdapter();
+			rebuildKeepingScrollPosition();
 		}
 		// Runs on every resume, including the first one after onViewCreated, so the list is
 		// refreshed each time the screen returns.
